In the deferred dispatch Runnable, the branches for Google ad loads, paid ad values and serial tasks repeat the same steps. The no-fill error is built in three places, the load-success handling is written out twice, the ad value conversion three times, and the run-then-advance logic twice with its operands swapped. A correction made in one copy can easily miss the others. Each shared step should be written only once, with its explanation beside it. Every kind number must keep accepting the same values and making the same calls in the same order, including when something throws.

The run method picks a branch by kind and casts target and argument to what that branch needs. For most kinds that is a single call and there is nothing to improve. Kinds 15 to 25 are different: apart from kind 24, which sets and clears view tags, they carry real logic, and that logic is copied. Kinds 15, 17 and 21 build the same BMError, kinds 16, 19 and 22 convert the same AdValue, kinds 18 and 20 handle a successful load the same way, and kinds 23 and 25 run a task and then call scheduleNext.

The weakness is maintenance, not a wrong result today. The comments already show the strain: the failure branch has to say that kinds 17 and 21 build the error the same way, the first paid-event branch points to 19 and 22, and kind 23 says that kind 25 has the same logic with the values swapped. The explanation sits on one copy while the others stand bare, so someone who edits kind 21 has no hint there that two more branches should follow.

I want each shared step to become a small private function of the class, with the explanation moved onto it and the kinds that use it named there. Since kind, target and argument are already fields, the steps that only need the argument can read it directly. The branches keep what truly differs: the holder type, the ad type and the list of names for the price lookup. The constructor and the kind numbers stay untouched, so code that builds these objects needs no change.

For failures, the shared part is casting the argument to LoadAdError and wrapping its code and message as BMError.NoFill. I stop there and leave the onAdLoadFailed call in each branch. Each one casts callback.ad to its own class, GamDisplayAd, GamInterstitialAd or GamRewardedAd, and pulling the call out would mean choosing a common parameter type for all three. The success branches do show that the interstitial and rewarded ads are InternalAd, and the display ad probably is too, but the gain is one line per branch and I would rather not lean on a guess for it.

Take kind 17 with a LoadAdError whose code is 3 and whose message is "No fill". Today the branch casts the callback, builds BMError(BMError.NoFill, 3, "No fill") and hands it to the listener's onAdLoadFailed together with the GamInterstitialAd. Afterwards the callback is still cast first, the shared function builds an error from the same three values, and the same listener call follows. If the argument is a String by mistake, the cast to LoadAdError still throws ClassCastException before the listener is touched.

The paid-event branches differ only in the holder: AdPaidEventRelay, AdValueForwarder and PaidEventDispatcher. I see no type that the three share, so a common function that takes the holder is not available without inventing one. What they do share is the conversion of the argument through GamAdUtils.convertAdValue, and that is the part worth writing once. The order holds as well, because Kotlin evaluates the receiver, meaning the target cast and the callback read, before it evaluates the argument of onPaidEvent.

The load-success branches need the most care. Both build an InternalAdLoadData from an estimated price and the response info as a string, or keep it null when the ad is null. Then they call onAdLoaded on the ad itself, and only after that on the listener. The price lookup should stay in each branch: kind 18 passes an InterstitialAd with the names zzc, zza, a, a, k, ae, while kind 20 passes a RewardedAd with zzb, zza, b, k, ae. The repeated "a" in the first list stays exactly as it is, since the lookup may depend on the list's contents and order.

Pairing the price with the response info then becomes one function, and the delivery to ad and listener another. There is a subtle point in the delivery. Today callback.listener is read and cast after the ad's own onAdLoaded has returned. If I passed the listener as a plain argument, it would be read before that call, and a holder whose listener changes during the ad's callback would behave differently. That is probably rare or impossible, but it still has to be checked elsewhere, and there is no need to depend on it.

So the delivery function takes the listener as a lambda and calls it only when the ad has finished. Making the function inline means the lambda costs no extra object, and the call site reads naturally with the lambda at the end. The cast to InternalLoadListener stays inside the shared function, after the ad's call, so a listener of the wrong type still fails at the same moment as now: the ad has been told, the listener has not.

The null case deserves an explicit look. With kind 20 and a null argument, the present code sets the data to null without touching GamAdUtils, calls onAdLoaded(null) on the GamRewardedAd and then onAdLoaded with that ad and null on the listener. With a safe call on the nullable ad, the lookup and the response info are skipped in the same way, the data is null, and the same two calls happen in the same order. Reporting a null ad as a failure instead might be arguable, but that would be a change in behaviour and does not belong here.

For the serial tasks, the shared function takes a Runnable and a SerialExecutor and keeps the try and finally. Kind 23 passes the argument as the task and the target as the executor, and kind 25 the reverse. In both branches the Runnable is cast first today, so I put the task parameter first to keep that order. Suppose the task throws IllegalStateException: now and afterwards scheduleNext runs in the finally block and the exception goes on to the caller. If a cast fails, neither run nor scheduleNext is reached, as today, because the arguments are evaluated before the function is entered.

I considered two wider alternatives. One is to check the kind against its values when the object is built, since the opening comment admits that nothing does so. That would move an exception from run to construction, and would raise one for an object that is never run, which is a visible change and a separate decision. The other is to merge matching kinds, for example 23 and 25, into one number. Any code that passes the old number would then break or need a translation, so the numbers must remain distinct.

The comments have to move along with the code. The note about NoFill goes to the function that builds the error, the one about conversion to the conversion, the one about the ad holding its data before the listener sees it to the delivery, and the one about a failing task not stalling the queue to the serial function. Kind 23 keeps a short remark on which value is which, since that is the one thing a reader can still get wrong there. The opening comment gains a sentence saying where the shared steps live. No import becomes unused, because the types that leave the branches reappear in the shared functions.

Tests should pin the behaviour that a tidy-up like this could bend. For kinds 15, 17 and 21, the listener gets the matching ad and an error with the given code and message. For 18 and 20, both a real and a null ad lead to the ad's onAdLoaded first and the listener's second, with the same data object, and the listener is not read before the ad's call. For 16, 19 and 22, the callback receives the converted value. For 23 and 25, a throwing task still leads to exactly one scheduleNext and the same exception reaches the caller.

@@ -4,6 +4,8 @@
  * makes that call. Kinds 15 to 22 turn Google Mobile Ads load results and paid events into
  * BidMachine listener calls and converted ad values. Kinds 23 and 25 run a task and then move a
  * SerialExecutor on, kind 24 sets or clears view tags, and kind 26 passes on window layout info.
+ * The steps that several of these kinds share are private functions below run, so that each one is
+ * written only once.
  * Nothing checks the pairing of kind and values when the object is built, so a wrong pairing only
  * throws when run.
  */
@@ -92,21 +94,13 @@
             14 -> z2.a(target as n2, argument as F5)
             15 -> {
                 val callback = target as DisplayLoadCallback
-                val error: AdError = argument as LoadAdError
-                // Every Google load failure is reported as BMError.NoFill, whatever its cause. The
-                // Google error code and message are carried inside the BMError. Kinds 17 and 21
-                // build it the same way.
-                val bmError = BMError(BMError.NoFill, error.code, error.message)
+                val bmError = noFillError()
                 (callback.listener as InternalLoadListener).onAdLoadFailed(callback.ad as GamDisplayAd, bmError)
             }
-            // The AdValue always goes through GamAdUtils.convertAdValue before it reaches the
-            // holder's callback. Kinds 19 and 22 do the same through other holder types.
-            16 -> (target as AdPaidEventRelay).callback
-                .onPaidEvent(GamAdUtils.convertAdValue(argument as AdValue))
+            16 -> (target as AdPaidEventRelay).callback.onPaidEvent(convertedAdValue())
             17 -> {
                 val callback = target as InterstitialLoadCallback
-                val error: AdError = argument as LoadAdError
-                val bmError = BMError(BMError.NoFill, error.code, error.message)
+                val bmError = noFillError()
                 (callback.listener as InternalLoadListener).onAdLoadFailed(callback.ad as GamInterstitialAd, bmError)
             }
             18 -> {
@@ -114,68 +108,40 @@
                 // A null ad is allowed here. The data then stays null, but both the ad and the
                 // listener are still told the load succeeded.
                 val ad: InterstitialAd? = argument as AdManagerInterstitialAd?
-                val data: InternalAdLoadData? = if (ad == null) {
-                    null
-                } else {
+                val data = ad?.let {
                     // The estimated price comes from GamAdUtils.findEstimatedPrice, given the ad
                     // and a fixed list of names. The rewarded branch, kind 20, passes a different
                     // list.
-                    val price: Waterfall.Result.EstimatedPrice = GamAdUtils.findEstimatedPrice(
-                        ad,
+                    val price = GamAdUtils.findEstimatedPrice(
+                        it,
                         arrayOf("zzc", "zza", "a", "a", "k", "ae"),
                     )
-                    val responseInfo: ResponseInfo = ad.responseInfo
-                    // The load data pairs the estimated price with the response info in its string
-                    // form.
-                    InternalAdLoadData(price, responseInfo.toString())
-                }
-                val loadedAd: InternalAd = callback.ad as GamInterstitialAd
-                // The ad's own onAdLoaded runs before the listener's, so the ad already holds the
-                // data when the listener sees it.
-                loadedAd.onAdLoaded(data)
-                (callback.listener as InternalLoadListener).onAdLoaded(loadedAd, data)
-            }
-            19 -> (target as AdValueForwarder).callback
-                .onPaidEvent(GamAdUtils.convertAdValue(argument as AdValue))
+                    loadData(price, it.responseInfo)
+                }
+                reportLoaded(callback.ad as GamInterstitialAd, data) { callback.listener }
+            }
+            19 -> (target as AdValueForwarder).callback.onPaidEvent(convertedAdValue())
             20 -> {
                 val callback = target as RewardedLoadCallback
                 val ad = argument as RewardedAd?
-                val data: InternalAdLoadData? = if (ad == null) {
-                    null
-                } else {
-                    val price: Waterfall.Result.EstimatedPrice = GamAdUtils.findEstimatedPrice(
-                        ad,
+                val data = ad?.let {
+                    val price = GamAdUtils.findEstimatedPrice(
+                        it,
                         arrayOf("zzb", "zza", "b", "k", "ae"),
                     )
-                    val responseInfo: ResponseInfo = ad.responseInfo
-                    InternalAdLoadData(price, responseInfo.toString())
-                }
-                val loadedAd: InternalAd = callback.ad as GamRewardedAd
-                loadedAd.onAdLoaded(data)
-                (callback.listener as InternalLoadListener).onAdLoaded(loadedAd, data)
+                    loadData(price, it.responseInfo)
+                }
+                reportLoaded(callback.ad as GamRewardedAd, data) { callback.listener }
             }
             21 -> {
                 val callback = target as RewardedLoadCallback
-                val error: AdError = argument as LoadAdError
-                val bmError = BMError(BMError.NoFill, error.code, error.message)
+                val bmError = noFillError()
                 (callback.listener as InternalLoadListener).onAdLoadFailed(callback.ad as GamRewardedAd, bmError)
             }
-            22 -> (target as PaidEventDispatcher).callback
-                .onPaidEvent(GamAdUtils.convertAdValue(argument as AdValue))
-            23 -> {
-                // Here the task is the argument and the executor is the target. Kind 25 has the
-                // same logic with the two values swapped.
-                val runnable = argument as Runnable
-                val executor = target as SerialExecutor
-                // The finally block makes the executor schedule its next task even when this one
-                // throws, so one failing task cannot stall the queue. The exception still goes on
-                // to the caller.
-                try {
-                    runnable.run()
-                } finally {
-                    executor.scheduleNext()
-                }
-            }
+            22 -> (target as PaidEventDispatcher).callback.onPaidEvent(convertedAdValue())
+            // Here the task is the argument and the executor is the target. Kind 25 has the two
+            // values swapped.
+            23 -> runThenScheduleNext(argument as Runnable, target as SerialExecutor)
             24 -> {
                 val transition = target as ViewTransition
                 @Suppress("UNCHECKED_CAST")
@@ -195,15 +161,7 @@
                     }
                 }
             }
-            25 -> {
-                val runnable = target as Runnable
-                val executor = argument as SerialExecutor
-                try {
-                    runnable.run()
-                } finally {
-                    executor.scheduleNext()
-                }
-            }
+            25 -> runThenScheduleNext(target as Runnable, argument as SerialExecutor)
             26 -> {
                 val wrapper = target as SidecarWindowBackend.WindowLayoutChangeCallbackWrapper
                 val newLayoutInfo = argument as WindowLayoutInfo
@@ -216,4 +174,49 @@
             else -> a.handleTouch(target as a, argument as MotionEvent)
         }
     }
+
+    // Builds the error for a failed Google load from [argument], for kinds 15, 17 and 21. Every
+    // Google load failure is reported as BMError.NoFill, whatever its cause. The Google error code
+    // and message are carried inside the BMError.
+    private fun noFillError(): BMError {
+        val error: AdError = argument as LoadAdError
+        return BMError(BMError.NoFill, error.code, error.message)
+    }
+
+    // Converts the AdValue in [argument], for kinds 16, 19 and 22. The AdValue always goes through
+    // GamAdUtils.convertAdValue before it reaches the holder's callback. Only the holder type
+    // differs between those kinds.
+    private fun convertedAdValue() = GamAdUtils.convertAdValue(argument as AdValue)
+
+    // Pairs the estimated price with the response info in its string form, for kinds 18 and 20.
+    // Those branches look the price up themselves, because each has its own list of names.
+    private fun loadData(
+        price: Waterfall.Result.EstimatedPrice,
+        responseInfo: ResponseInfo,
+    ): InternalAdLoadData {
+        return InternalAdLoadData(price, responseInfo.toString())
+    }
+
+    // Tells the ad and then its listener that the load succeeded, for kinds 18 and 20. The ad's own
+    // onAdLoaded runs before the listener's, so the ad already holds the data when the listener
+    // sees it. The listener comes as a lambda so that it is read only after the ad's call returns.
+    private inline fun reportLoaded(
+        loadedAd: InternalAd,
+        data: InternalAdLoadData?,
+        listener: () -> Any?,
+    ) {
+        loadedAd.onAdLoaded(data)
+        (listener() as InternalLoadListener).onAdLoaded(loadedAd, data)
+    }
+
+    // Runs the task and then moves the executor on, for kinds 23 and 25. The finally block makes
+    // the executor schedule its next task even when this one throws, so one failing task cannot
+    // stall the queue. The exception still goes on to the caller.
+    private fun runThenScheduleNext(task: Runnable, executor: SerialExecutor) {
+        try {
+            task.run()
+        } finally {
+            executor.scheduleNext()
+        }
+    }
 }
